The balance rules tests spell out the same steps again and again. Typing an amount and clicking the form's button takes two lines each time. Checking how an amount field rewrites text takes a set-then-read pair. Entering a dialog password means a cast, a lookup and a click. This repetition buries the rule each line is meant to pin down, and it makes new cases tedious to add. I want each test to read as amount in, message or rewritten text out, with every existing check kept exactly as strict as it is now.

The three tests drive two amount forms and two password dialogs through the same few motions. For the withdrawal form, each rejection case sets `a.amountInput` to a string, clicks the view found by `R.id.submit`, then asserts on `BalanceStub.toast()`. The recharge form does the same with `R.id.nextStep`. The rewrite checks set the field and immediately read `getText().toString()` back. The dialog cases cast `findViewById(R.id.password_input)` to `EditText`, set the text, then click `R.id.action`. This happens once for the withdrawal dialog and twice for the set-password dialog.

None of this is wrong, but the mechanics outweigh the rules. In `withdrawalAmounts`, the interesting facts are the input and the expected message. Those are "0" giving the zero rule, "9.99" giving the ten-yuan minimum, and "100" reaching the password dialog. Each still takes three lines, two of which are identical plumbing. Any new boundary case, such as an amount just above the balance, would copy that plumbing again.

I want three small private static helpers next to `cashForm()`. One types an amount and clicks a named button on a form. The button id and the form are parameters, so the withdrawal `submit` and recharge `nextStep` buttons share it. One types text into a field and returns what the field holds afterwards. One types a password into a dialog's `password_input` and clicks its `action`. Each helper does exactly what the inline lines did, in the same order. Every assertion stays where it is, against the same literal and at the same point in the sequence.

I deliberately keep the toast read out of the submit helper. The last withdrawal case clicks submit and then looks for the password dialog rather than a toast. Folding `BalanceStub.toast()` into the helper would add a toast read that case never made. The header comment says that read idles the main looper, so it is not obviously free of side effects. Keeping submit and read separate means each test still decides what it observes after the click.

The submit helper takes the form as an `android.app.Activity`, plus the amount field and the button id. Passing both the activity and its `amountInput` looks slightly redundant. The alternative is two near-identical helpers, one for `ApplyCashActivity` and one for `ApplyRechargeActivity`, which reintroduces the duplication I am removing. Taking the field as a `TextView` covers it whether it is declared as an `EditText` or something else in that family, which it almost certainly is, given `setText` and `getText`. That needs one new import, `android.app.Activity`. `TextView`, `EditText` and `Dialog` are already imported and all stay in use.

For the rewrite checks, the helper returns the field's text so the assertion reads as one line. `assertEquals("12.34", typed(a.amountInput, "12.345"))` states the truncation rule directly. Today that check is a `setText("12.345")` followed by a read that yields "12.34", and the same value is produced afterwards. Likewise, "." still reads back as "0." and "05" as "0" on the recharge form. Only the way the text is fetched changes, and the expected strings are untouched.

The set-password dialog has one subtlety. The current code captures the `EditText` once in `input`, then types "111222" and "111333" into that same reference. The helper looks `password_input` up on the dialog for each entry instead. The test already reads `message_title` from the same dialog after the step switch. So the dialog probably keeps its views across the switch, and both forms reach the same view. If it ever rebuilt its content, the fresh lookup would follow the live view, which is what a user types into anyway. The local `input` variable goes away, and the comment explaining the two clicks moves to sit above the two helper calls. Its claims stay true: the first entry advances to the confirm step, and the mismatch is rejected.

The five-digit case keeps its order. The comment about the six-digit rule moves from between the typing and the click to above the single call. Then come the toast assertion and `assertTrue(d.isShowing())`, as before. The dialog `d` is still obtained through `ShadowDialog.getLatestDialog()` right after submitting "20", now via the shared submit helper.

No check is dropped or loosened. Each `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value and its position after the same interactions. The file header still holds: each test builds its screen fresh, types into fields and clicks, then reads toasts or the latest dialog. The helpers carry short doc comments in the style of `cashForm()`.

After the cleanup, `withdrawalAmounts` reads as a sequence of amount-to-outcome pairs. `rechargeAmounts` reads as one rejection and two rewrites, and `passwordEntry` as three password entries with their consequences. Adding, say, an over-balance withdrawal case becomes one call and one assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,66 +42,72 @@
         return Robolectric.buildActivity(ApplyCashActivity.class, i).setup().get();
     }
 
+    /** Types an amount into a form's amount field and clicks the given button on that form. */
+    private static void submit(Activity form, TextView amount, int button, String typed) {
+        amount.setText(typed);
+        form.findViewById(button).performClick();
+    }
+
+    /** Types text into a field and returns what the field holds once its rules have run. */
+    private static String typed(TextView field, String text) {
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    /** Types a password into a dialog's password input and clicks the dialog's action button. */
+    private static void enterPassword(Dialog d, String password) {
+        ((EditText) d.findViewById(R.id.password_input)).setText(password);
+        d.findViewById(R.id.action).performClick();
+    }
+
     @Test
     public void withdrawalAmounts() {
         ApplyCashActivity a = cashForm();
-        a.amountInput.setText("0");
-        a.findViewById(R.id.submit).performClick();
+        submit(a, a.amountInput, R.id.submit, "0");
         assertEquals("提现金额必须大于0元", BalanceStub.toast());
         // 9.99 is above zero but below cash_min (1000 fen, 10 yuan), so the minimum rule fires
         // rather than the zero rule.
-        a.amountInput.setText("9.99");
-        a.findViewById(R.id.submit).performClick();
+        submit(a, a.amountInput, R.id.submit, "9.99");
         assertEquals("提现金额不能少于10元", BalanceStub.toast());
         // Only two decimals survive, and the third is dropped rather than rounded: 12.345 reads
         // back as 12.34, not 12.35.
-        a.amountInput.setText("12.345");
-        assertEquals("12.34", a.amountInput.getText().toString());
+        assertEquals("12.34", typed(a.amountInput, "12.345"));
         // 100 yuan equals the 10000 fen balance, so asking for the whole balance passes both
         // limits and moves on to the password dialog.
-        a.amountInput.setText("100");
-        a.findViewById(R.id.submit).performClick(); // the whole balance passes: the password is asked for
+        submit(a, a.amountInput, R.id.submit, "100"); // the whole balance passes: the password is asked for
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.password_input));
     }
 
     @Test
     public void rechargeAmounts() {
         ApplyRechargeActivity a = Robolectric.buildActivity(ApplyRechargeActivity.class).setup().get();
-        a.amountInput.setText("0");
-        a.findViewById(R.id.nextStep).performClick();
+        submit(a, a.amountInput, R.id.nextStep, "0");
         assertEquals("充值金额必须大于0元", BalanceStub.toast());
         // A lone point is given a leading zero, so "." becomes "0.".
-        a.amountInput.setText(".");
-        assertEquals("0.", a.amountInput.getText().toString());
+        assertEquals("0.", typed(a.amountInput, "."));
         // A zero followed by a digit keeps only the zero, so "05" becomes "0".
-        a.amountInput.setText("05");
-        assertEquals("0", a.amountInput.getText().toString());
+        assertEquals("0", typed(a.amountInput, "05"));
     }
 
     @Test
     public void passwordEntry() {
         ApplyCashActivity a = cashForm();
-        a.amountInput.setText("20");
-        a.findViewById(R.id.submit).performClick();
+        submit(a, a.amountInput, R.id.submit, "20");
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.password_input)).setText("12345");
         // Five digits fail the six-digit rule, and the dialog stays open for another try instead
         // of closing.
-        d.findViewById(R.id.action).performClick();
+        enterPassword(d, "12345");
         assertEquals("请输入6位数字密码", BalanceStub.toast());
         assertTrue(d.isShowing());
 
         SecuritySettingsActivity s = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
         s.showPwdRuleDialog();
         Dialog set = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) set.findViewById(R.id.password_input);
-        // The first click accepts 111222 and switches the dialog to its confirm step. The
+        // The first entry accepts 111222 and switches the dialog to its confirm step. The
         // mismatched 111333 is then rejected, and the title shows the dialog is still on that
         // confirm step.
-        input.setText("111222");
-        set.findViewById(R.id.action).performClick();
-        input.setText("111333");
-        set.findViewById(R.id.action).performClick();
+        enterPassword(set, "111222");
+        enterPassword(set, "111333");
         assertEquals("两次输入的密码不一致", BalanceStub.toast());
         assertEquals("再次输入密码", ((TextView) set.findViewById(R.id.message_title)).getText().toString());
     }
